When the user likes, unlikes or comments on a post, the screen has to patch the parsed post by hand. Today it sets the like flag and the like count separately, so the two can drift apart: the heart turns on but the number stays the same, or a count goes below zero. Adding one comment means building or replacing the whole comment list, and a post that arrived without comments has no list at all. The post should be able to take the user's own like, unlike and new comment directly, with its like state, count and comments kept consistent.

The post bean holds the like state in two fields that Gson fills separately: the boolean isPoint says whether the current user has liked the post, and the int point holds the like count. Both have plain setters, setIsPoint and setPoint, and nothing ties them together. A screen that reacts to a tap has to read isPoint, flip it, read point, add or subtract one, and write both back. Every caller that does this repeats the same small piece of arithmetic, and any caller that forgets half of it leaves the heart and the number out of step.

Comments have the same problem. The bean exposes getComment and setComment, and setComment swaps in whatever list reference it is given. The adapter builds a fresh list and adds new CommentBean(commentContent, "", ActivityStatus.DEFAULT_VALUE) to it, and elsewhere reads dyBean.getComment() to split comments into a first group and a "more" group. Putting one new comment on a post means building a list and handing it over. When the reply has no "comment" key for a post, Gson leaves the field null, so the caller also has to create the list first.

I want the post to accept the user's own actions directly. For likes I plan a toggleLike method that flips the state and returns the new one, plus an applyLike(boolean) method for callers that already know the target state, for example after the server confirms. Both go through one path. If the requested state matches the current one, nothing changes. Otherwise isPoint takes the new value and point moves by one in the matching direction. Applying the same state twice then cannot count twice, which matters if a confirmation arrives after an optimistic update.

The count must not go below zero. If the server sends isPoint true with point 0, an unlike would produce -1 with naive arithmetic. I clamp it, so the unlike clears the flag and leaves the count at 0. I do not clamp on the way up, and I do not correct inconsistent values on parse. The bean keeps whatever Gson gave it until a user action touches it.

As an example, take a post parsed with isPoint false and point 5. Today setIsPoint(true) gives isPoint true and point still 5 unless the caller also calls setPoint(6). With the new lines, toggleLike() returns true and leaves point at 6. A second toggleLike() returns false and point is back at 5. applyLike(true) on a post that is already liked with point 6 leaves it at 6. A post with isPoint true and point 0 becomes isPoint false with point 0 after toggleLike().

For comments I plan addComment, which appends one CommentBean to the end of the existing list and creates an ArrayList first when the field is null. This needs an import of java.util.ArrayList next to the existing List import. I also plan getCommentCount, which returns 0 for a missing list instead of making every caller check for null before calling size. For a post parsed without comments, getComment() returns null today. After addComment(new CommentBean("hi", "", ...)), getComment() returns a list of size 1 and getCommentCount() returns 1. For a post that already had two comments, the new one becomes the third, and the first two keep their order.

addComment writes into the very list the bean holds. The setComment doc already says the bean keeps the list it is given, so a caller that hands it an unmodifiable list would then see addComment fail. I extend that comment to say so. Lists from Gson are plain ArrayLists and probably never hit this case. I leave setComment unchanged because the adapter may still rely on replacing the list wholesale.

I also considered changing setIsPoint itself to adjust point. That would silently change what existing callers get, because one that sets both fields today would count twice. Gson also does not call setters, so the setter is not a parse hook either way. Keeping the old setters as they are and adding new, named operations keeps every current caller working exactly as before.

The field name isPoint, the odd getter isIsPoint and the upper-case ID stay as they are, since Gson binds by field name and the server format must not change. The new members are plain methods and are not fields, so Gson ignores them when parsing. I update the file header to say that a post can now take likes and comments in place, and I add a short comment on point saying what keeps it in step with isPoint.

A test should pin down several cases. Toggling twice returns to the parsed state. applyLike with the current state changes nothing. Unliking at a count of 0 stays at 0. addComment on a post whose reply lacked the "comment" key yields a one-element list. addComment on a parsed list appends at the end, and getCommentCount matches getComment().size() whenever the list exists.

@@ -3,10 +3,12 @@
  * images, like state and a list of comments. Gson fills fields by their exact names, including
  * isPoint and the upper-case ID. The setters on the like state and comments let a screen change a
  * parsed post in place, and CommentBean's three-argument constructor builds a comment entry
- * locally for that list.
+ * locally for that list. toggleLike, applyLike and addComment apply the user's own like, unlike
+ * and new comment to a parsed post, keeping the like count and the comment list consistent.
  */
 package com.pelnemex.hellotime.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
              * part in parsing.
              */
             private boolean isPoint;
+            /**
+             * The like count. toggleLike and applyLike move it together with isPoint; the plain
+             * setters do not.
+             */
             private int point;
             private List<CommentBean> comment;
             private String headImgPath;
@@ -63,15 +69,60 @@
                 this.point = point;
             }
 
+            /**
+             * Flips the current user's like on this post and moves the like count with it.
+             * Returns the new like state.
+             */
+            public boolean toggleLike() {
+                applyLike(!isPoint);
+                return isPoint;
+            }
+
+            /**
+             * Sets the like state and moves the count by one only when the state really changes;
+             * asking for the state the post already has leaves both untouched. The count never
+             * drops below zero.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == isPoint) {
+                    return;
+                }
+                isPoint = liked;
+                if (liked) {
+                    point++;
+                } else if (point > 0) {
+                    point--;
+                }
+            }
+
             public List<CommentBean> getComment() {
                 return comment;
             }
 
             /**
              * Replaces the whole list reference; the bean keeps the very list it is given.
+             * addComment later appends into that same list, so it must be modifiable.
              */
             public void setComment(List<CommentBean> comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Appends one comment to the end of this post's list, keeping the comments already
+             * there. A post parsed without a "comment" key has no list yet; one is created.
+             */
+            public void addComment(CommentBean newComment) {
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(newComment);
+            }
+
+            /**
+             * The number of comments on this post, 0 when it has no list.
+             */
+            public int getCommentCount() {
+                return comment == null ? 0 : comment.size();
             }
 
             public String getHeadImgPath() {
